When a per-group fetch result arrives, the code looks up that group's child list again for every access. The expiration-date and first-load option branches also duplicate each other line for line, so a fix to one can miss the other. The handling should read as one path per outcome, with the same results as today.

For every fetch type except UNDERLYINGS, dataFetched finds the group with getGroupRootSymbol and looks up its child list as futuresViewAdapter.children.get(futuresViewAdapter.groups.indexOf(group)). It does this twice to reset the list to one placeholder header, and a third time in the CONTRACT case to append the contracts. Each lookup repeats a linear indexOf over the groups just to reach the same list.

In the switch, UNDERLYINGS_ID and CONTRACT_EXP_DATE have identical bodies. Each stores getStrikePricesForExpDate(contractSymbols) under group.id in groupStrikePrices and then calls setOptionsGroup. The comment above them already treats them as one rule ("recompute the strike choices"), but the code spells it out twice.

I resolve the child list once, into a local groupChildren, at the point where the group is known. The clear, the header add and the CONTRACT append all use that local. I considered caching the group index instead, but setOptionsGroup does its own indexOf lookups, and the only thing used in dataFetched itself is the list. Holding the list is therefore the simpler fix. The two identical cases become stacked labels that share one body, and the existing comment stays above them and is still accurate. CONTRACT_STRIKE keeps its own case because it deliberately does not recompute strikes.

Nothing observable changes. The list fetched after clear() is the same object the old code re-fetched, because nothing between those calls touches children or groups. For UNDERLYINGS, groupChildren stays null and is never read, since only the non-UNDERLYINGS branches use it.

Example: a CONTRACT result for a group at index 3 with contracts a and b. Before, index 3 is found three times and the children become [header, a, b]. After, it is found once and the children are the same [header, a, b]. A CONTRACT_EXP_DATE result with strikes "10", "", "10", "12" still stores ["10", "12"] and rebuilds the calls/puts pair exactly as the UNDERLYINGS_ID path does. A test should check that children and groupStrikePrices come out the same for each fetch type.

@@ -266,6 +266,7 @@
 		}
 
 		Symbol group = null;
+		ArrayList<Symbol> groupChildren = null;
 		// Each per-group result first resets that group to the single placeholder header, so
 		// repeated fetches never stack rows.
 		if (currentType != BackgroundFuturesOptionsAsyncTask.FuturesOptionsFetchType.UNDERLYINGS)
@@ -275,8 +276,9 @@
 			{
 				return;
 			}
-			futuresViewAdapter.children.get(futuresViewAdapter.groups.indexOf(group)).clear();
-			futuresViewAdapter.children.get(futuresViewAdapter.groups.indexOf(group)).add(new Symbol()); // this is the header, so children index are current position-1;
+			groupChildren = futuresViewAdapter.children.get(futuresViewAdapter.groups.indexOf(group));
+			groupChildren.clear();
+			groupChildren.add(new Symbol()); // this is the header, so children index are current position-1;
 		}
 
 		switch (currentType)
@@ -286,16 +288,13 @@
 			break;
 		case CONTRACT:
 			// Futures contracts go straight after the header with no call/put pairing.
-			futuresViewAdapter.children.get(futuresViewAdapter.groups.indexOf(group)).addAll(contractSymbols);
+			groupChildren.addAll(contractSymbols);
 			break;
 		case UNDERLYINGS_ID:
+		case CONTRACT_EXP_DATE:
 			// UNDERLYINGS_ID and CONTRACT_EXP_DATE recompute the strike choices from the new
 			// contracts; CONTRACT_STRIKE keeps the strike choices stored earlier.
 			futuresViewAdapter.groupStrikePrices.put(group.id, getStrikePricesForExpDate(contractSymbols)); //which strike prices should go in selection dialog
-			setOptionsGroup(contractSymbols, group);
-			break;
-		case CONTRACT_EXP_DATE:
-			futuresViewAdapter.groupStrikePrices.put(group.id, getStrikePricesForExpDate(contractSymbols)); //which strike prices should go in selection dialog for the next exp selection
 			setOptionsGroup(contractSymbols, group);
 			break;
 		case CONTRACT_STRIKE:
